The exam report screen draws a coloured grid of question numbers for each question type, but it never says how the candidate actually did. To find out how many questions were right, wrong or skipped, or what the correct rate was, the reader has to count coloured circles by hand, section by section.

The report should show a one-line overall tally at the top of the answer card: total questions, right, wrong, unanswered and correct rate as a whole percentage. Each type heading should also show how many of its questions were answered correctly. The tallies must use exactly the same right, wrong and unanswered rules as the cell colours, so the numbers and the circles always agree.

Today the answer card is drawn in two stages. dataClassification sorts the rows by the integer in index 0 and groups them by type into hashmapsum, recording first-seen order in questionTypeList. bindanswerreport then walks that list and calls refreshView once per type. refreshView inflates a section, sets its heading to the numeral plus the type name, and hangs an optionAdapter grid under it. All judgement of a question happens inside the adapter's getView. It shows gray when index 3 is exactly 未做答. Otherwise it strips any 未做答 marker from index 3 and compares the result with index 2, giving blue on a match and red when they differ.

That judgement exists only as a side effect of painting. Nothing counts the outcomes, so the screen carries no summary. The activity even declares a textresultpercent view commented 百分比, but nothing in the shown code gives it a view or text. The counting belongs in this file, because the rules that decide right and wrong are private to it, living in those index comparisons.

The first design decision is where the rules live. If I copy the if/else chain into a counting loop, the colour logic and the tally logic can drift apart, and the whole point is that the numbers match the circles. So I pull the three-way decision out into one method, answerStatus, that takes a row and returns STATUS_UNANSWERED, STATUS_RIGHT or STATUS_WRONG. The conditions stay exactly as they are now. getView then switches on that result to choose the drawable and text colour, and the tally uses the same call. I define the three statuses as int constants 0, 1 and 2, so they double as indexes into small int[3] tally arrays.

While reworking getView I stop writing the current row into the activity field eMap. That write only existed so the colour checks below it could read the row. Sharing a per-cell value through an activity field is fragile, because any later reader would see whatever cell was drawn last. The adapter now passes the row straight to answerStatus. The eMap field itself stays declared, since nothing requires removing it.

The second decision is when to count. dataClassification already visits every row once, in sorted order, and already resolves each row's type name: index 7, or index 8 when index 6 is 情景类. Counting there costs nothing extra and guarantees the tally uses the same grouping key as hashmapsum. So right after the type is resolved, I call answerStatus on the row and bump two counters. One is the per-type int[3] in a new map hashmapstat, created on first sight of the type. The other is the card-wide allstat. Because hashmapstat is filled in the same loop and under the same key as hashmapsum, every name in questionTypeList has an entry in both maps by the time bindanswerreport runs.

An alternative would be to count lazily in bindanswerreport by walking hashmapsum. That would mean a second pass and a second place that must agree with the grouping. Counting inside the adapter is no good either, because getView runs per visible cell and can run many times. Counting once during classification is the one place where each row is seen exactly once.

The third decision is how to show the overall line without depending on layout resources I have not checked. Rather than assume the report layout holds a slot for it, I create a TextView in code, store it in the existing textresultpercent field, colour it with R.color.qianlan (already used for unanswered cell text), pad it by ten density-independent pixels, and add it to answer_card_ll. bindanswerreport adds it before the loop over questionTypeList. Since refreshView appends sections in call order, the summary sits above the first section. The line reads like 共3题  答对1题  答错1题  未做答1题  正确率33%. The field's comment is updated to say where it is now filled.

Each section heading becomes the numeral and type name followed by the right count over the section size in full-width parentheses, for example 一、单选题（答对1/3）. refreshView gains an int[] parameter for this. It is private and only bindanswerreport calls it, so changing its signature breaks nothing else.

The correct rate is right divided by total, with unanswered counting as not right, rounded to the nearest whole percent using integer arithmetic: (part * 100 + whole / 2) / whole. A total of zero returns 0 rather than dividing by zero. That case is real: a card with no rows leaves questionTypeList empty, so no sections are drawn, but the summary still shows 共0题 ... 正确率0%.

Take an example card with three rows, all of one type 单选题. Row 1 has index 2 "A" and index 3 "A". Row 2 has "B" against "C". Row 3 has 未做答 at index 3. Under the present lines the screen shows one section headed 一、单选题 with a blue 1, a red 2 and a gray 3, and no numbers anywhere. Under the new lines the circles are identical, the heading reads 一、单选题（答对1/3）, and the summary line reads 共3题  答对1题  答错1题  未做答1题  正确率33%, since (100 + 1) / 3 is 33. With seven questions and three right, the rate is (300 + 3) / 7 = 43, which correctly rounds 42.86 up.

A trickier row is index 2 "A" with index 3 "A未做答". The existing rule strips the marker and calls it right, so it is blue today. answerStatus keeps that rule, so it stays blue and counts as right, not as unanswered. Only an index 3 that is exactly 未做答 counts as unanswered.

One behavioural shift is worth naming. A row whose index 3 is null already throws from replace when its cell is drawn. Because classification now calls answerStatus for every row, such a row throws during onCreate instead, and does so even if its cell would never have scrolled into view. Rows with fewer than four entries already throw during classification, when index 7 is read. I accept this: such rows already break the screen. The grouping step already demands well-formed rows, since it reads indexes 6 to 8 and parses index 0.

The header comment at the top of the class and the adapter's comment both describe indexes 2 and 3 as deciding only the colour. Both need to say these indexes also drive the tally. The onCreate comment about running dataClassification first should mention the new state it builds as well. Nothing changes in the intent extras, the two analysis buttons, or what gets passed to QuestionAnalysisActivityNew. The existing test that waits for this activity to reach the top of the stack is unaffected.

A test should pin down the example above. It should check the summary text and the section heading for a mixed card, and check that the "A未做答" row counts as right. It should check that an empty card shows zero totals with 0%. It should also check that two types get separate per-section counts while the summary adds them together.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a finished exam. onCreate reads the answer-card map, exam id, type, elapsed
  * time and score from the intent extras and fills the header views. It then sorts the card rows by
- * question number, groups them by question type and draws one numbered grid per type. Each row is
- * a list of strings: index 0 is the shown number, indexes 2 and 3 decide the cell colour, and
- * indexes 6 to 8 pick the type. The group state (questionTypeList, hashmapsum) is written once by
+ * question number, groups them by question type and tallies right, wrong and unanswered rows per
+ * type and over the whole card. It shows the overall tally with the correct rate above one numbered
+ * grid per type, each headed by its own right count. Each row is a list of strings: index 0 is the
+ * shown number, indexes 2 and 3 decide the cell colour and the tally, and indexes 6 to 8 pick the
+ * type. The group state (questionTypeList, hashmapsum, hashmapstat, allstat) is written once by
  * dataClassification and must exist before bindanswerreport reads it. Two buttons open
  * QuestionAnalysisActivityNew with the same exam id and type, differing only in the allfalse flag,
  * after a network and login check.
@@ -70,7 +72,7 @@
 	private LinearLayout answer_card_ll;
 	private TextView reporttypes;
 	private GridView answer_gv;
-	private TextView textresultpercent;		//百分比
+	private TextView textresultpercent;		//百分比  整张答题卡的对错统计,由addSummaryView创建
 	private TextView textresultRanking;		//排名
 	private TextView total;
 	private TextView tiems;                //考试时间
@@ -98,6 +100,21 @@
 	 * the sections on screen.
 	 */
 	List<String> questionTypeList = new ArrayList<String>();
+
+	/**
+	 * Type name mapped to its tally of rows, indexed by STATUS_RIGHT, STATUS_WRONG and
+	 * STATUS_UNANSWERED. Filled by dataClassification in the same pass and under the same keys as
+	 * hashmapsum.
+	 */
+	private HashMap<String, int[]> hashmapstat = new HashMap<String, int[]>();
+	/**
+	 * Tally over the whole card, indexed the same way as the values of hashmapstat.
+	 */
+	private int[] allstat = new int[3];
+
+	private static final int STATUS_RIGHT = 0;			//答对
+	private static final int STATUS_WRONG = 1;			//答错
+	private static final int STATUS_UNANSWERED = 2;		//未做答
 
 	//从服务端获取考试结果数据
 	Runnable runnable = new Runnable() {
@@ -186,8 +203,9 @@
 			tiems.setText(getTimeFromInt(Integer.parseInt(time)));
  		}
 		resultroundProgressBar.setText(String.valueOf(allscroe));
-		// Grouping must run first: bindanswerreport only walks questionTypeList, which stays empty
-		// until dataClassification fills it.
+		// Grouping must run first: bindanswerreport only walks questionTypeList and reads the
+		// tallies in hashmapstat and allstat, all of which stay empty until dataClassification
+		// fills them.
 		this.dataClassification();
 		this.bindanswerreport();
 		
@@ -237,12 +255,14 @@
 		}
  
 	private void bindanswerreport() {
+		// The overall tally is added before any section, so it sits above the first grid.
+		addSummaryView();
 		int ii = 0;
 		// The first five sections get the numerals in numsum; from the sixth on the label falls
 		// back to digits, so ii = 5 gives "6、".
 		String[]	numsum = { "一、", "二、", "三、", "四、", "五、" };
 		 for (String tmp:questionTypeList) { 
-			    refreshView(ii < numsum.length ? numsum[ii] : (ii + 1) + "、", tmp,hashmapsum.get(tmp)); //显示试题类型及其下面的答题卡
+			    refreshView(ii < numsum.length ? numsum[ii] : (ii + 1) + "、", tmp,hashmapsum.get(tmp),hashmapstat.get(tmp)); //显示试题类型及其下面的答题卡
 			    ii=ii+1;
 			 } 
 		
@@ -282,6 +302,16 @@
 			if (gethashlist.get(6).equals("情景类")){
 			 	qstype = gethashlist.get(8);
 			}
+			// Each row is judged once here with the same rule that colours its cell, and counted
+			// both under its type and over the whole card.
+			int status = answerStatus(gethashlist);
+			int[] stat = hashmapstat.get(qstype);
+			if (stat == null) {
+				stat = new int[3];
+				hashmapstat.put(qstype, stat);
+			}
+			stat[status]++;
+			allstat[status]++;
 			// A new type gets a fresh list and a place at the end of questionTypeList. A known
 			// type appends to its existing list, so rows keep their sorted order inside each
 			// group.
@@ -299,18 +329,67 @@
 	}
 	
 	//加载答题卡数据
-	private void refreshView(String txtorder,String ename,ArrayList<List<String>> list) {
+	private void refreshView(String txtorder,String ename,ArrayList<List<String>> list,int[] stat) {
 		// Each call inflates a new section and appends it to answer_card_ll, so sections stack in
 		// call order.
 		view_answer_card = View.inflate(getApplicationContext(),R.layout.view_answer_card, null);
 		TextView topic_type_tv = (TextView) view_answer_card.findViewById(R.id.topic_type_tv);
-		topic_type_tv.setText(txtorder+ename);
+		// The heading ends with the right count over the section size, e.g. 一、单选题（答对1/3）.
+		int count = stat[STATUS_RIGHT] + stat[STATUS_WRONG] + stat[STATUS_UNANSWERED];
+		topic_type_tv.setText(txtorder+ename+"（答对"+stat[STATUS_RIGHT]+"/"+count+"）");
 		answer_gv = (StationaryGridview) view_answer_card.findViewById(R.id.answer_gv);
 		answer_gv.setFocusable(false);
 		// A transparent selector keeps the grid from drawing a highlight on tapped cells.
 		answer_gv.setSelector(new ColorDrawable(0));
 		answer_gv.setAdapter(new optionAdapter(this,list));
 		answer_card_ll.addView(view_answer_card);
+	}
+
+	//显示整张答题卡的对错统计
+	private void addSummaryView() {
+		textresultpercent = new TextView(this);
+		textresultpercent.setText(buildSummaryText(allstat));
+		textresultpercent.setTextColor(getResources().getColor(R.color.qianlan));
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		textresultpercent.setPadding(pad, pad, pad, pad);
+		answer_card_ll.addView(textresultpercent);
+	}
+
+	/**
+	 * Gives total, right, wrong and unanswered counts and the correct rate, for example
+	 * 共3题  答对1题  答错1题  未做答1题  正确率33%. Unanswered rows count as not right.
+	 */
+	private String buildSummaryText(int[] stat) {
+		int count = stat[STATUS_RIGHT] + stat[STATUS_WRONG] + stat[STATUS_UNANSWERED];
+		return "共" + count + "题  答对" + stat[STATUS_RIGHT] + "题  答错" + stat[STATUS_WRONG]
+				+ "题  未做答" + stat[STATUS_UNANSWERED] + "题  正确率"
+				+ percentOf(stat[STATUS_RIGHT], count) + "%";
+	}
+
+	/**
+	 * Whole percentage of part in whole, rounded to the nearest: 1 of 3 gives 33, 3 of 7 gives 43.
+	 * A whole of zero or less gives 0.
+	 */
+	private int percentOf(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return (part * 100 + whole / 2) / whole;
+	}
+
+	/**
+	 * Judges one row. Unanswered when index 3 is exactly 未做答. Otherwise any 未做答 marker is
+	 * stripped from index 3 before comparing it with index 2: "AB" against "AB" is right, and "AB"
+	 * against "A" is wrong.
+	 */
+	private int answerStatus(List<String> row) {
+		if ("未做答".equals(row.get(3))) {
+			return STATUS_UNANSWERED;
+		}
+		if (row.get(2).equals(row.get(3).replace("未做答", ""))) {                      //判断对错
+			return STATUS_RIGHT;
+		}
+		return STATUS_WRONG;
 	}
 	
 	
@@ -400,7 +479,7 @@
 		
 		/**
 		 * Grid adapter for one type's rows: every cell shows the row's index 0 and is coloured
-		 * from indexes 2 and 3.
+		 * by answerStatus from indexes 2 and 3, the same rule the tallies use.
 		 */
 		public class optionAdapter extends BaseAdapter{
 			
@@ -440,23 +519,20 @@
 				}
 				TextView tv = (TextView) view.findViewById(R.id.card1);
 				tv.setText(list.get(position).get(0));					
-				// Also stores the current row in the activity field eMap, which the colour checks
-				// below read.
-				RaceAnswerReport.this.eMap = list.get(position);
-				// Gray means unanswered, when index 3 is exactly 未做答. Otherwise any 未做答 marker is
-				// stripped from index 3 before comparing it with index 2: "AB" against "AB" gives
-				// blue, and "AB" against "A" gives red.
-				if ("未做答".equals(eMap.get(3))) {
+				// Gray for unanswered, blue for right and red for wrong, judged by answerStatus.
+				switch (answerStatus(list.get(position))) {
+				case STATUS_UNANSWERED:
 					tv.setBackgroundResource(R.drawable.circle_gray);
 					tv.setTextColor(getResources().getColor(R.color.qianlan));
-				}else if(eMap.get(2).equals(eMap.get(3).replace("未做答", ""))){                      //判断对错
+					break;
+				case STATUS_RIGHT:
 					tv.setBackgroundResource(R.drawable.circle_blue);
 					tv.setTextColor(getResources().getColor(R.color.white));
-				}
-				else {
+					break;
+				default:
 					tv.setBackgroundResource(R.drawable.circle_red);
 					tv.setTextColor(getResources().getColor(R.color.white));
-
+					break;
 				}
 
 				return view;
